A date click whose day state is not past, today or future is still reported, with an empty GA label and an empty Amplitude filter group. Those clicks cannot be attributed to any date type and clutter the reports. They should not be logged to either service.

sendDateClickGA translates entity.dayState twice. The first `when` produces the GA label and the second produces `index`, which becomes the Amplitude filter group. Both compare against the apiValue of BEFORE, TODAY and AFTER, and both fall back to an empty string. The empty string is the cause of the problem: an unmatched dayState does not stop anything, so GA receives a click with no label and Amplitude receives a filter click with no group.

The method already has a rule for a click that it cannot describe: a null entity returns before any event is built. An unmatched dayState deserves the same treatment, so I make the fallback branch return. The alternative is a substitute label such as a bare "날짜", but that would introduce a new value into both reports that nobody has defined. Returning only from the second `when` would be wrong as well, because by then the GA event has been sent and the two services would disagree about the number of clicks. The decision has to come before the GA call, so I let one `when` yield both strings as a pair and drop the second mapping. This also means that the two wordings for a state sit side by side and cannot drift apart in which states they cover.

For a dayState equal to TODAY.apiValue, the present code gives the label "날짜|오늘" and the group "오늘날짜", and the new code gives exactly the same two strings. For a dayState that equals none of the three apiValues, the present code gives "" for both and logs the click twice, while the new code returns with nothing sent. The wording for BEFORE and AFTER also stays as it is.

ScheduleMainView calls this method as a plain statement, so an early return needs no change there. A test should pin down the label and group for each of the three states, and check that an unmatched state sends neither event. The cost is that such clicks disappear from the totals, which I accept because they carry no usable date type.

@@ -28,13 +28,14 @@
         // click, even though the category is already computed.
         if (entity == null) return
 
-        // dayState is compared against each DayState apiValue in turn. An unmatched value does not
-        // skip the event: GA still receives it with an empty label.
-        val label = when (entity.dayState) {
-            ScheduleConstants.DayState.BEFORE.apiValue -> "날짜|지난날짜"
-            ScheduleConstants.DayState.TODAY.apiValue -> "날짜|오늘"
-            ScheduleConstants.DayState.AFTER.apiValue -> "날짜|미래날짜"
-            else -> ""
+        // dayState gives the GA label and the Amplitude filter group together, and the two are worded
+        // differently, for example "날짜|오늘" and "오늘날짜" for TODAY. An unmatched value returns
+        // before any event is built, so neither GA nor Amplitude logs the click.
+        val (label, index) = when (entity.dayState) {
+            ScheduleConstants.DayState.BEFORE.apiValue -> "날짜|지난날짜" to "지난날짜"
+            ScheduleConstants.DayState.TODAY.apiValue -> "날짜|오늘" to "오늘날짜"
+            ScheduleConstants.DayState.AFTER.apiValue -> "날짜|미래날짜" to "미래날짜"
+            else -> return
         }
         GACommonModel()
             .setEventCategory(category, homeTabId, null)
@@ -46,15 +47,6 @@
             AmplitudeConstants.PageViewEvent.PageViewType.HiddenHome(homeTabId ?: "")
         else
             AmplitudeConstants.PageViewEvent.PageViewType.Home(homeTabId ?: "")
-
-        // This repeats the dayState mapping with different wording, for example TODAY gives "오늘날짜"
-        // here but "날짜|오늘" in GA, and the result becomes the Amplitude filter group.
-        val index = when(entity.dayState) {
-            ScheduleConstants.DayState.BEFORE.apiValue -> "지난날짜"
-            ScheduleConstants.DayState.TODAY.apiValue -> "오늘날짜"
-            ScheduleConstants.DayState.AFTER.apiValue -> "미래날짜"
-            else -> ""
-        }
 
         // The date click is reported as a single sorting filter whose name and code are both the
         // entity's bdDtm.
